When a REFRESH_DEPARTMENTNAME event arrives, a department level only reacts if the renamed department is the one it is showing, and even then the toolbar title and the department it holds keep the old name. Renames of a parent in the navigation trail or of a listed child are ignored, so a level can show outdated names until the list is reloaded, and the trail and title can stay wrong longer. After a rename, the title, trail and rows should all show the new name, without a covered level overwriting the title of the one on screen.

The handler onReceiver wraps everything in a check that mCurrentDepartment has the same id as msg.data. Inside that check it looks at the event code, renames matching entries in mNavNameList and calls initDeptNameNav. So the whole reaction depends on the renamed department being the one this level shows, although the loop compares ids entry by entry and could handle any department in the trail.

Two things go wrong. First, when the id does match, neither mCurrentDepartment.name nor the toolbar title is explicitly updated. The title is set in onInitView from mCurrentDepartment?.name and nothing in the handler sets it again. If the trail happens to hold the same object as mCurrentDepartment, its name changes as a side effect, but the title still stays old. Second, when the id belongs to a parent in the trail or to a row in the list, nothing happens at all. The row case matters because each row's edit icon leads to a screen that carries that row's department.

Take a level showing department 12, "North", under parent 3, "Sales", with a listed child 40, "Depot". An event renaming 12 to "North East" currently fixes the trail entry, while the toolbar still says "North". An event renaming 3 to "Retail" fails the comparison of 12 with 3, so the trail keeps "Sales". An event renaming 40 fails in the same way. With the new handler, the first event also updates the current department and the title, the second renames the trail entry and redraws the navigation, and the third renames the row and rebinds it.

The list is reloaded on resume, which eventually corrects a renamed row, so one could argue that rows need no handling. But until that answer arrives the adapter still holds the entity with the old name, and tapping the row opens the next level for that entity, whose title comes from its name. Updating the entity in departmentAdapter.data closes that gap, and notifyItemChanged rebinds only the affected row. I prefer this to another getData call from the handler, because the event already carries the new name and the resume reload remains in place anyway.

The title needs care, because the toolbar belongs to the host activity and all levels share it. If a level further up the back stack receives a rename of its own department, it must not put its name above the deeper level on screen. I therefore refresh the title from the handler only when isVisible is true. I avoid isResumed because the event probably arrives while the edit screen still covers the activity, when no level is resumed. In onInitView the title is still set unconditionally, since the view may not be attached yet at that point.

Widening the handler also means that initDeptNameNav can be reached for more events, including on levels whose view has been destroyed. It most likely touches views, so I call it only when view is not null. The names in mNavNameList and mCurrentDepartment are updated regardless, so a level whose view is created again should start from the new name when onInitView runs. I keep the redraw for a matching current department even if the trail holds no entry for it, as today.

I also check the code before reading msg.data. Generic type arguments are erased at runtime, so EventBus can deliver any EventMessage to this method, whatever its payload. Reading msg.data.id first would fail on a payload that is not an INameEntity; checking for REFRESH_DEPARTMENTNAME first leaves other events alone, which is already the intent.

A test should post a rename for the current department, a trail parent, a listed child and an unrelated id, and check the title, trail and rows each time; the unrelated id must change nothing. It should also rename a covered level's department while a deeper level is on screen and confirm that the title stays with the deeper one. Finally, an event with another code and a payload of a different type should pass through without effect.

@@ -4,8 +4,9 @@
  * getData asks the presenter for that department's children. The children come back through
  * showDepartments into departmentAdapter. Tapping a row opens a new RegionalOrganizationFragment
  * for that department with the same list type, while the header controls and each row's edit icon
- * route to other screens carrying a department. A main-thread EventBus handler renames entries in
- * mNavNameList, and the list is reloaded on every resume.
+ * route to other screens carrying a department. A main-thread EventBus handler applies a new
+ * department name to mNavNameList, mCurrentDepartment with the toolbar title, and the listed rows.
+ * The list is reloaded on every resume.
  */
 package com.bravedex.management.shop.view.home.regional
 
@@ -48,9 +49,7 @@
 
     override fun onInitView() {
         //初始化toolbar 父页面
-        if (activity is RegionalOrganizationActivity) {
-            (activity as RegionalOrganizationActivity).setToolbarTitle(mCurrentDepartment?.name)
-        }
+        updateToolbarTitle()
 
         initOnClick()
 
@@ -69,6 +68,13 @@
             }
         }
         getData()
+    }
+
+    //更新父页面toolbar标题
+    private fun updateToolbarTitle() {
+        if (activity is RegionalOrganizationActivity) {
+            (activity as RegionalOrganizationActivity).setToolbarTitle(mCurrentDepartment?.name)
+        }
     }
 
     //初始化点击事件
@@ -171,20 +177,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiver(msg: EventMessage<INameEntity>) {
-        mCurrentDepartment?.let {
-            // Only events about the department this level shows are handled. For code
-            // REFRESH_DEPARTMENTNAME, matching entries in mNavNameList take the new name.
-            if (it.id == msg.data.id) {
-                // After renaming, initDeptNameNav is called; other event codes with a matching id
-                // are ignored.
-                if (msg.code == EventCode.REFRESH_DEPARTMENTNAME) {
-                    for (department in mNavNameList) {
-                        if (department.id == msg.data.id) {
-                            department.name = msg.data.name
-                        }
-                    }
-                    initDeptNameNav()
-                }
+        // The code is checked before data is read, because events with other codes may carry a
+        // payload that is not an INameEntity.
+        if (msg.code != EventCode.REFRESH_DEPARTMENTNAME) {
+            return
+        }
+        val renamed = msg.data
+        var navChanged = false
+        for (department in mNavNameList) {
+            if (department.id == renamed.id) {
+                department.name = renamed.name
+                navChanged = true
+            }
+        }
+        val current = mCurrentDepartment
+        if (current != null && current.id == renamed.id) {
+            current.name = renamed.name
+            navChanged = true
+            // The toolbar is shared by all levels, so a covered level must not change it.
+            if (isVisible) {
+                updateToolbarTitle()
+            }
+        }
+        if (navChanged && view != null) {
+            initDeptNameNav()
+        }
+        // A listed child takes the new name at once, so tapping it before the reload passes it on.
+        departmentAdapter.data.forEachIndexed { index, department ->
+            if (department.id == renamed.id) {
+                department.name = renamed.name
+                departmentAdapter.notifyItemChanged(index)
             }
         }
 
